The flashing of the elemental TNT block does not keep its five-tick rhythm once the fuse value goes below zero. Because the flash flag is worked out with plain integer division and remainder, which truncate toward zero, fuse values from -4 to 4 all produce the same result. That run is nine ticks long, and the ticks below it fall out of step. The flash should flip every five ticks on both sides of zero, so a fuse that overruns looks the same as a normal countdown. The flag for fuse values of zero and above must not change.

The renderer decides whether to draw the white flash by passing `fuse / 5 % 2 == 0` to `class_957.method_23190`. The comment above the call already admits how this behaves below zero. Java division truncates toward zero, so -1 / 5 is 0 and gives true, and -5 / 5 is -1. Then -1 % 2 is -1, which is not 0, so it gives false. The comment treats this as a fact to note, but the header of the class and the first line of that comment promise a flag that flips every five ticks, and below zero it does not.

Here is the cause in concrete terms. Every fuse from -4 to 4 divides to 0, so the quotient 0 covers nine consecutive ticks instead of five. Below that, quotients like -1 and -2 give remainders of -1 and 0, so their parity still alternates. They are shifted, though, because the block of ticks next to zero is too wide. For fuse -3 the code gives true today, although the tick sits one full period below fuse 2 and should show the opposite state. For fuse -7 it gives false today, though the alternation says it should be true.

The fuse does not normally spend long below zero. Still, the swell code next to it is written to cope with a negative fuse. Its clamp comment says exactly that, so the renderer is probably expected to draw such frames, for example when an entity is rendered for a tick after reaching zero or when a variant counts past it. The two halves of the effect should behave the same there. Right now the swell holds at its maximum and the flash falls out of step.

My fix is to compute the flag with floor division followed by a floor modulo: `Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0`. For fuse -1 to -5, `floorDiv` gives -1 and `floorMod(-1, 2)` gives 1, so those ticks give false. Fuse -6 to -10 gives -2 and then 0, so those ticks give true. Each run is five ticks long again, and the pattern simply continues the one above zero. For fuse 0 and above, floor and truncating division agree, and so do floor and truncating modulo of a non-negative number. So fuse 7 still divides to 1 and gives false, and fuse 12 still divides to 2 and gives true. Nothing changes for the normal countdown.

I considered `Math.floorMod(fuse, 10) < 5`. It gives the same answers, but it hides the five-tick period in a comparison against 10. Wrapping the existing expression's two steps in their floor forms keeps the same shape as the code it replaces, which is easier to check. Taking `Math.abs` of the remainder would not help, because the nine-tick run comes from the division, not the remainder. Both methods are in `java.lang.Math`, so no import is needed.

I am moving the expression into a small private static method next to `method_3931`. It can carry a comment that lists the runs on both sides of zero, and a test can call it without a render context. The call site then passes the method's result, and the old comment about truncation goes away, because what it described is no longer true. I am also adjusting the class header so it says the cadence holds past zero. Finally, I am adding a short note where `fuse` is read, saying that both the swell and the flash allow for negative values.

Nothing else in the render path changes. The push and pop, the translation by half a unit, the swell condition `fuse - tickDelta + 1.0F < 10.0F`, the rotations and the call to the superclass all stay as they are. The constructor used by the client registration, which passes the TNT default block state, is untouched.

A test should pin down the flag for every fuse from -10 to 14. It should check that 0 to 4 and 10 to 14 are true, 5 to 9 false, -5 to -1 false and -10 to -6 true. It should also check that for every non-negative fuse the result equals the old `fuse / 5 % 2 == 0`, so the usual countdown is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws an ElementalTntEntity as the block state fixed at construction, using the render manager
  * taken from the context. The block swells during its last ten ticks of fuse and gets a flag that
- * flips every five ticks. Then control passes to the superclass render with the matrix stack back
- * as it was on entry.
+ * flips every five ticks, keeping that cadence when the fuse runs below zero. Then control passes
+ * to the superclass render with the matrix stack back as it was on entry.
  */
 package me.teltafen.elementalcreepers.client.renderer;
 
@@ -38,6 +38,7 @@
         matrixStack.method_22903();
         // Lifts the origin half a unit before scaling, so the swell grows about that raised point.
         matrixStack.method_22904(0, 0.5, 0);
+        // The fuse may be negative; both the swell and the flash flag below allow for that.
         int fuse = tntEntity.getFuse();
         // Swelling happens only when the interpolated fuse is under ten ticks. Fuse 9 with
         // tickDelta 0 gives exactly 10 and is skipped, while tickDelta 0.5 gives 9.5 and swells.
@@ -58,10 +59,8 @@
         matrixStack.method_22907(class_7833.field_40716.rotation((float) Math.toRadians(-90.0f)));
         matrixStack.method_22904(-0.5, -0.5, 0.5);
         matrixStack.method_22907(class_7833.field_40716.rotation((float) Math.toRadians(90.0f)));
-        // The flag flips every five ticks: fuse 0 to 4 gives true, 5 to 9 false and 10 to 14 true.
-        // Java division truncates toward zero, so fuse -1 gives true and -5 gives false, because
-        // -1 % 2 is -1.
-        class_957.method_23190(this.blockRenderManager, blockState, matrixStack, vertexConsumerProvider, light, fuse / 5 % 2 == 0);
+        // The flag flips every five ticks on both sides of zero; see isFlashing.
+        class_957.method_23190(this.blockRenderManager, blockState, matrixStack, vertexConsumerProvider, light, isFlashing(fuse));
         matrixStack.method_22909();
         // This runs after method_22909 undoes the transforms that began at method_22903, so the
         // superclass sees the matrices it was handed.
@@ -73,4 +72,16 @@
         // The identifier is the same for every entity and does not depend on the block state.
         return class_1723.field_21668;
     }
+
+    /*
+     * Whether the block is drawn with the white flash for the given fuse. The flag flips every five
+     * ticks: fuse 0 to 4 gives true, 5 to 9 false and 10 to 14 true, and below zero the pattern
+     * continues with -5 to -1 false and -10 to -6 true. Floor division and floor modulo keep every
+     * run five ticks long; plain division truncates toward zero and would fold -4 to 4 into one
+     * nine-tick run, putting every negative tick out of step. For fuse 0 and above the result is
+     * the same as fuse / 5 % 2 == 0.
+     */
+    private static boolean isFlashing(int fuse) {
+        return Math.floorMod(Math.floorDiv(fuse, 5), 2) == 0;
+    }
 }
